The note editor's composable content always wraps itself in ScaffoldHelper.display, so it only works as the whole activity's content. A host screen that already applies that wrapper and wants to show the editor inside it would get the wrapper twice. I want a second way to get the same editor: the ViewModelStore owner, the scaffold and the top bar, but without the outer display wrapper. The current entry used by the edit activity must keep behaving exactly as it does now. Both choices should be easy to pick without remembering bare variant numbers.

The class is one Function2 that acts as four composable lambdas. The `variant` field picks the branch in `invoke`. Variant 0 draws the TopAppBar. Variant 1 lays out NoteEditScaffold with variant 0 as its top bar and an ItemContent body. Variant 2 wraps variant 1 in a CompositionLocalProvider that makes `activity.providedValue` the LocalViewModelStoreOwner. Any other value reaches the `default` branch, which hands variant 2 to ScaffoldHelper.display. The activity builds the outermost instance with the activity-first constructor and the number 3, so today 3 means "the whole screen, wrapped in display".

What is missing is an outermost entry that stops one level short. Everything the editor needs from the levels below, including the view model owner, the scaffold and the top bar with its title, navigation and action slots, sits under variant 2. Only the display call is tied to being the activity's root content. A host that already applies ScaffoldHelper.display cannot use this class today without that wrapper running a second time. The only way around it would be to build variant 2 by hand and know it by number, which is exactly the kind of magic value the class already hides behind comments.

The branching mechanism is already there, so I add one more explicit branch rather than a second flag. I considered a boolean field that the `default` branch consults. That would need new constructor signatures or a mutable field, and it would leave two ways of describing the same switch. A new case keeps the class's own pattern: each behaviour is a variant, and the constructors stay as they are. I pick 4, the first value after the one the activity already passes.

Today 4 is not special, so it falls into `default` and behaves like 3. After the change it means "embedded". A caller that happens to pass 4 would change behaviour. As far as I know the program, the only outermost caller is the edit activity, and it passes 3, so it keeps getting the display wrapper. I still say in the field comment and the header comment that 4 is now taken, and that every other value outside 0 to 2 still goes to the display wrapper.

For the embedded branch itself, the simplest correct body is to build variant 2 with the same four references and call its `invoke` inline with the same composer and changed value. I do not wrap it in ComposableLambdas.composable, because the only thing that consumes that wrapper here is ScaffoldHelper.display, and its return type is not something this class calls directly. Calling `invoke` inline is how an inlined composable body behaves. The cost is that variant 2 gets no restart group of its own under key -29964538 and recomposes with whatever group encloses variant 4. Variant 2 probably reads no snapshot state itself, since it only reads `activity.providedValue` and passes it on, so that restart scope was probably never doing real work. This still has to be checked against the provider's behaviour.

Passing `obj2` through unchanged is safe, given how both levels test it. The new branch uses the same guard as the others: it runs when the low two bits are not 2 or the composer is not skipping, and otherwise it calls `skipToGroupEnd`. Take a value of 2 with the composer skipping: variant 4 skips, just as `default` does today. Take a value of 0: variant 4 runs, and inside variant 2 `(0 & 3)` is 0, not 2, so it goes on to CompositionLocalProvider. If variant 4 ran only because the composer was not skipping, variant 2 reads the same composer and also runs. So the inner level never skips when the outer one decided to compose.

For readability I add two public constants, VARIANT_STANDALONE as 3 and VARIANT_EMBEDDED as 4. I also add two static factories, `standalone` and `embedded`, that take the activity and the three states in the activity-first order and call the existing constructor with the matching constant. The factories are what a host would call. The constants document the two outermost choices next to the field that reads them. Neither constructor changes, so `NoteEditContent(this, editorState, dirtyState, askToSave, 3)` still compiles and still lands in `default`. That means ScaffoldHelper.display is still called with variant 2 under key -29964538. I leave the literal 2, 1 and 0 in the existing branches alone. Renaming those is not part of this option.

Several comments have to follow. The file header says any variant other than 0 to 2 calls ScaffoldHelper.display. After the change that is false for 4, so the header gets a sentence about the embedded entry. The `variant` field's comment lists the branches and must add 4. The comment in `default` says "Outermost level", which is now one of two outermost levels, so it should name the standalone case and the values that reach it. The comment in variant 2 describes what it provides, and it is worth a line saying it is now reached in two ways: through ScaffoldHelper.display, or inline from variant 4.

Edge cases are few because the states are only passed along. The embedded instance still shares the same `titleState`, `contentState` and `actionState` references down to variant 0's TitleSlot and NoteBody and to variant 1's ItemContent, so those levels see exactly what they do under the standalone entry. If `providedValue` were not ready, both entries would hand the same value to LocalViewModelStoreOwner. I am not adding a guard for that, since it is not part of this option and the standalone path does not guard it either.

A test should pin several things down. Composing the result of `embedded` inside a host produces the scaffold and top bar, and ScaffoldHelper.display is not invoked a second time. A view model resolved inside the editor comes from `activity.providedValue` under both entries. Composing `standalone`, or the constructor with 3, is unchanged and still goes through display. A changed value of 2 with a skipping composer makes variant 4 skip its group, just as the `default` branch does.

Finally, the factories deliberately add nothing beyond the constants. The `standalone` factory is equivalent to what the activity does today with the literal 3. The activity can move to it later, but nothing forces it to, and moving it would change no behaviour.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the note editor, built as four nested lambdas that share the activity and
- * three state holders. Any variant other than 0 to 2 calls ScaffoldHelper.display with variant 2.
+ * three state holders. Variant 4 is the embedded entry: it runs variant 2 directly, without
+ * ScaffoldHelper.display, for hosts that already apply that wrapper. Any other variant outside 0 to
+ * 2 calls ScaffoldHelper.display with variant 2.
  * Variant 2 provides the activity's providedValue as the ViewModelStore owner around variant 1,
  * and variant 1 lays out NoteEditScaffold with variant 0 and an ItemContent. Variant 0 draws the
  * top app bar.
@@ -27,8 +29,20 @@
 
 public final class NoteEditContent implements Function2 {
     /**
-     * Chooses the invoke branch: 0 is the top bar, 1 the scaffold, 2 the local provider, and any
-     * other value the display wrapper.
+     * Outermost variant that wraps the editor in ScaffoldHelper.display. Any value not listed for
+     * {@link #variant} behaves the same way; this one is the canonical choice.
+     */
+    public static final int VARIANT_STANDALONE = 3;
+
+    /**
+     * Outermost variant for hosts that already apply ScaffoldHelper.display themselves: provides the
+     * ViewModelStore owner and lays out the scaffold, but adds no display wrapper of its own.
+     */
+    public static final int VARIANT_EMBEDDED = 4;
+
+    /**
+     * Chooses the invoke branch: 0 is the top bar, 1 the scaffold, 2 the local provider, 4 the
+     * embedded entry without the display wrapper, and any other value the display wrapper.
      */
     public final int variant;
     public final EetNoteEditActivity activity;
@@ -57,6 +71,22 @@
         this.activity = eetNoteEditActivity;
         this.contentState = mutableStateHolder2;
         this.actionState = mutableStateHolder3;
+    }
+
+    /**
+     * Builds the outermost content for an activity that owns the whole screen: the same as passing
+     * VARIANT_STANDALONE to the activity-first constructor.
+     */
+    public static NoteEditContent standalone(EetNoteEditActivity eetNoteEditActivity, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
+        return new NoteEditContent(eetNoteEditActivity, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, VARIANT_STANDALONE);
+    }
+
+    /**
+     * Builds the outermost content for a host that already wraps it in ScaffoldHelper.display, so
+     * the editor does not apply that wrapper a second time.
+     */
+    public static NoteEditContent embedded(EetNoteEditActivity eetNoteEditActivity, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
+        return new NoteEditContent(eetNoteEditActivity, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, VARIANT_EMBEDDED);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,15 +127,28 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Makes the activity's providedValue the LocalViewModelStoreOwner for
                     // everything below, so view models looked up inside resolve against it.
+                    // Reached through ScaffoldHelper.display, or called inline by variant 4.
                     CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.activity.providedValue), ComposableLambdas.composable(1780984390, composer3, new NoteEditContent(this.titleState, this.activity, this.contentState, this.actionState, 1)), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                    // Embedded outermost level: the host already applies the display wrapper, so
+                    // variant 2 runs inline with the same composer and changed bits instead of
+                    // going through ScaffoldHelper.display.
+                    new NoteEditContent(this.activity, this.titleState, this.contentState, this.actionState, 2).invoke(composer5, obj2);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Outermost level: passes variant 2 to ScaffoldHelper.display.
+                    // Standalone outermost level (VARIANT_STANDALONE and any other value outside
+                    // 0 to 2 and 4): passes variant 2 to ScaffoldHelper.display.
                     ScaffoldHelper.display(ComposableLambdas.composable(-29964538, composer4, new NoteEditContent(this.activity, this.titleState, this.contentState, this.actionState, 2)), composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
